Calling sendText or sendBinary while the connection is still opening blocks the calling thread, for up to the whole connect timeout. The wait also goes through state that every client shares, so two clients connecting at once can wake or strand each other's senders and report errors for healthy connections. Sends made during connecting should return at once, go out in call order when that client opens, and otherwise reach the listener as the same ConnectException. That report should come when the attempt fails, the socket closes, disconnect or shutdown is called, or the timeout passes, possibly on another thread.

The weakness sits in how the two send methods deal with a connection that is not ready. Both call waitConnectComplete first, and that parks the calling thread on connectLatch for as long as mConnectTimeout. With 3000, whoever calls sendText straight after connect can stand still for three seconds. On Android that is a bad thing to do to an arbitrary caller, and nothing in the method's signature warns about it.

The second problem is worse because it gives wrong results. connectLatch is static, and each connect call replaces it. Suppose client A connects and a sender waits on A's latch, and then client B connects. The field now holds B's latch. When A opens, its onOpen counts down whatever the field holds, which is B's latch. A's sender keeps waiting on an object nobody will release.

With a timeout of 3000, A's sender therefore gives up after three seconds and tells its listener there is a ConnectException, although A has been connected all along. Meanwhile a sender on B wakes early, finds its own status still STATUS_CONNECTING, and reports "Network status error, current status is STATUS_CONNECTING" about an attempt that is going perfectly well. The online synthesizer builds a fresh client whenever the old one needs a connection, so overlapping instances are probably not exotic.

Making the latch an instance field would cure the cross-talk and leave the blocking. Moving the sends to a worker thread would hide the wait, but that thread would still be parked, and frames sent directly later could overtake it. I prefer to drop the waiting altogether: a frame handed over while the connection is opening is kept by the client, and the client sends it when onOpen arrives. The latch then has no remaining job.

The condition for holding a frame cannot simply be STATUS_CONNECTING. The handshake callback already sets STATUS_CONNECTED ahead of onOpen, and the comment there says senders are only released in onOpen, once the socket is open. A frame sent in that gap would pass a status check and hit a socket that is not ready. So I keep a separate awaitingOpen flag, raised in connect and lowered when the attempt settles, and leave the status values that getStatus callers read as they are.

Order needs care too. If onOpen lowered the flag first and sent the held frames afterwards, a concurrent sendText could slip in front of them. I therefore drain the list and hand the frames to the socket under the same lock that guards the flag. A concurrent sender either lands in the list before the drain or finds the flag down after every held frame has been handed over. As far as I know the library's send only queues the data for its writer thread, so holding the lock across it should be brief.

The listener must never be called under that lock, since it may well call back into the client. Send failures during the drain are collected and reported after the lock is released, and frames that fail with the connection are taken out of the list before the first report. If a listener reacts to an error by shutting the client down, the nested call finds an empty list and the recursion ends there.

The timeout has to survive, because today each sender gets its own mConnectTimeout measured from its own call. I keep that per frame: each held frame is a timer task that expires itself. With 3000, a frame sent at one second and still unsent at four seconds is reported with the same ConnectException text as now. Expiry first removes the frame from the list under the lock, so a frame that onOpen has just taken cannot also be reported as lost. The timer exists only while something is held, so no idle thread lingers.

Failure paths become more direct. onError already passes the exception on, sets STATUS_FAILED and releases the waiter, which then reports a ConnectException of its own. I keep that sequence, so a held frame still yields its own report naming STATUS_FAILED after the original error. onClose, by contrast, never touches the latch today, so a connection closed during the handshake without an error leaves the sender to wait out the timeout. Now the held frames are reported right after the listener's onClose.

A local close needs the same treatment. If the socket is closed while frames are held, they must not go out later should the opening handshake still complete, so safeClose fails them as well. It also lowers the flag, which means a send made after disconnecting in the middle of an attempt is refused at once when the status is still connecting, instead of waiting. That matches what a caller who has just closed the client should expect.

Holding a binary frame brings one new hazard. Today sendBinary does not return until the array has been handed to the library or refused, so a caller may reuse its buffer afterwards. Once the method returns early, a reused buffer would corrupt the frame waiting in the list. I copy the array when it is held, and only then, so sends on an open connection do not pay for an extra copy. Text needs nothing, because strings are immutable.

Since direct sends no longer pass through a latch that orders memory between threads, I make status volatile. The callbacks write it on library threads and the send methods read it on whatever thread the caller uses. The comments that describe the latch, including the one at the top of the class, have to change with the mechanism, as they would otherwise describe a wait that no longer happens.

Callers will notice some differences in timing. sendText returns before the frame is sent, and a failure that used to be reported on the sender's own thread may now arrive on the timer thread or on a library thread. The synthesizer both sends text through this client and reads getStatus to decide whether it is connected. If it does the second immediately after the first, relying on the old wait, it could now see STATUS_CONNECTING, and that still has to be checked. Its listener methods probably cope with other threads already, since the library's callbacks reach them that way.

A test should pin down that sendText during connecting returns without waiting, that two texts and a binary frame come out in that order on open, and that altering the array after sendBinary does not alter what is sent. It should also open client A while client B is still connecting and check that B's frame stays held and draws no error. Finally, a stalled attempt, an error, a remote close and a local disconnect should each produce exactly one ConnectException per held frame, with nothing sent afterwards.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Java-WebSocket client for text-to-speech traffic. connect(listener) starts the
  * asynchronous handshake, and library callbacks update a shared status and pass open, message,
- * error and close events to the listener. sendText and sendBinary wait until the connection
- * settles before sending. A static CountDownLatch, renewed by each connect call, is released by
- * onOpen or onError, which wakes any sender waiting in waitConnectComplete. When enabled, a Timer
- * sends keep-alive pings while connected; disconnect and shutdown close the socket and stop that
- * timer.
+ * error and close events to the listener. sendText and sendBinary never block: a frame handed over
+ * while the connection is still opening is held by this client and goes out, in call order, from
+ * onOpen. A held frame that cannot be sent, because the attempt fails, the socket closes or the
+ * connect timeout passes, is reported to the listener as a ConnectException. When enabled, a Timer
+ * sends keep-alive pings while connected; disconnect and shutdown close the socket, stop that
+ * timer and give up any held frames.
  */
 package com.alrivik.feature.audio.engine.xunfei.sdk.online;
 
@@ -16,11 +17,11 @@
 import java.net.ConnectException;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -37,16 +38,31 @@
     private static final String TAG = "TTSWebSocket";
     private static final int CONNECTION_TIMEOUT = 3000;
     /**
-     * Static, so every instance shares one latch. Each connect call replaces it, and onOpen or
-     * onError counts it down to release waiting senders.
-     */
-    private static CountDownLatch connectLatch;
+     * Guards awaitingOpen, pendingFrames and holdTimer. The listener is never called while this
+     * lock is held.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Frames handed over while the connection is still opening, in the order they were sent.
+     */
+    private final List<OutgoingFrame> pendingFrames = new ArrayList<>();
+    /**
+     * True from connect until onOpen, onError, onClose or a local close settles the attempt.
+     */
+    private boolean awaitingOpen = false;
+    /**
+     * Runs the deadline of each held frame. Exists only while pendingFrames is not empty.
+     */
+    private Timer holdTimer;
 
     private ConnectionListener connectionListener;
 
     private final int mConnectTimeout;
     private Timer pingTimer;
-    private WebSocketStatus status = WebSocketStatus.STATUS_IDLE;
+    /**
+     * Volatile because library callbacks write it while senders and the timers read it.
+     */
+    private volatile WebSocketStatus status = WebSocketStatus.STATUS_IDLE;
     /**
      * Volatile because the ping timer thread reads it. Only shutdown sets it, to true.
      */
@@ -64,7 +80,7 @@
     public TTSWebSocketClient(URI serverUri, Map<String, String> headers, int connectTimeout,
                               boolean isEnableKeepAlivePing) {
         // The same timeout goes to the library's connect and, through mConnectTimeout, sets how
-        // long senders wait on the latch.
+        // long a frame may be held for the connection to open.
         super(serverUri, new Draft_6455(), headers, connectTimeout);
         // Any URI whose text contains wss gets a socket factory from a new TLS context before
         // connecting.
@@ -86,6 +102,8 @@
             ULog.e(TAG, "close fail:", exception);
         }
         cancelPingTimer();
+        // Frames still held must not go out if the handshake completes after this close.
+        failPendingFrames();
     }
 
     private void cancelPingTimer() {
@@ -126,40 +144,119 @@
     }
 
     /**
-     * Returns false only when the latch wait times out; with mConnectTimeout 3000, a sender blocks
-     * for up to 3 s. A failed status, a latch already released or an interrupted wait all return
-     * true, and the caller's status check then decides.
-     */
-    private boolean waitConnectComplete() {
-        if (status == WebSocketStatus.STATUS_FAILED) {
+     * Keeps the frame for onOpen if the connection is still opening, and starts its deadline of
+     * mConnectTimeout. Returns false, keeping nothing, once the attempt has settled.
+     */
+    private boolean holdUntilOpen(OutgoingFrame frame) {
+        synchronized (pendingLock) {
+            if (!awaitingOpen) {
+                return false;
+            }
+            frame.retainContent();
+            if (holdTimer == null) {
+                holdTimer = new Timer();
+            }
+            pendingFrames.add(frame);
+            holdTimer.schedule(frame, mConnectTimeout);
             return true;
         }
-
-        boolean connectedInTime = true;
-        if (connectLatch.getCount() > 0) {
-            try {
-                connectedInTime = connectLatch.await(mConnectTimeout, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException throwable) {
-                ULog.e(TAG, "tryWaitConnect", throwable);
-            }
-        }
-        return connectedInTime;
+    }
+
+    /**
+     * Settles the attempt and empties the list. The caller must hold pendingLock. A deadline that
+     * is already running finds its frame gone and does nothing.
+     */
+    private List<OutgoingFrame> takePendingFrames() {
+        awaitingOpen = false;
+        List<OutgoingFrame> frames = new ArrayList<>(pendingFrames);
+        pendingFrames.clear();
+        cancelHoldTimer();
+        return frames;
+    }
+
+    /**
+     * The caller must hold pendingLock.
+     */
+    private void cancelHoldTimer() {
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+    }
+
+    /**
+     * Sends the held frames in order. This happens under the lock, so a concurrent sender cannot
+     * get ahead of them; failures are reported after the lock is released.
+     */
+    private void flushPendingFrames() {
+        List<Exception> failures = new ArrayList<>();
+        synchronized (pendingLock) {
+            for (OutgoingFrame frame : takePendingFrames()) {
+                try {
+                    frame.transmit();
+                } catch (Exception e) {
+                    ULog.e(TAG, "could not send " + frame.kind + " frame", e);
+                    failures.add(e);
+                }
+            }
+        }
+        for (Exception failure : failures) {
+            connectionListener.onError(failure);
+        }
+    }
+
+    /**
+     * Gives up every held frame and reports each one to the listener.
+     */
+    private void failPendingFrames() {
+        List<OutgoingFrame> frames;
+        synchronized (pendingLock) {
+            frames = takePendingFrames();
+        }
+        for (OutgoingFrame frame : frames) {
+            reportNotConnected(frame);
+        }
+    }
+
+    /**
+     * Called on the hold timer's thread when a frame's deadline passes. Other held frames keep
+     * their own deadlines.
+     */
+    private void expireFrame(OutgoingFrame frame) {
+        synchronized (pendingLock) {
+            if (!pendingFrames.remove(frame)) {
+                return;
+            }
+            if (pendingFrames.isEmpty()) {
+                cancelHoldTimer();
+            }
+        }
+        ULog.e(TAG, frame.operation + " fail, connect not complete");
+        connectionListener.onError(new ConnectException("Network status error, current status is " + status));
+    }
+
+    private void reportNotConnected(OutgoingFrame frame) {
+        ConnectException connectException = new ConnectException("Network status error, current status is " + status);
+        ULog.e(TAG, frame.operation, connectException);
+        connectionListener.onError(connectException);
     }
 
     public void connect(ConnectionListener connectionListener) {
         ULog.i(TAG, "Connecting to server");
         try {
-            // A second call while connecting is ignored, so the listener and latch from the first
-            // call stay in place.
+            // A second call while connecting is ignored, so the listener and held frames from the
+            // first call stay in place.
             if (status == WebSocketStatus.STATUS_CONNECTING) {
                 ULog.i(TAG, "already starting connect.");
                 return;
             }
-            // The latch and listener are set before connect() starts the library's connection
-            // thread, so callbacks on that thread find them.
-            connectLatch = new CountDownLatch(1);
+            // The listener is set and holding starts before connect() starts the library's
+            // connection thread, so callbacks on that thread find both.
+            this.connectionListener = connectionListener;
+            synchronized (pendingLock) {
+                awaitingOpen = true;
+            }
             status = WebSocketStatus.STATUS_CONNECTING;
-            this.connectionListener = connectionListener;
             connect();
             ULog.i(TAG, "Connect server done");
         } catch (Exception e) {
@@ -198,18 +295,19 @@
         if (isOpened) {
             connectionListener.onClose(code, reason);
         }
+        // A close during the handshake may come without onError, so held frames are given up here
+        // too.
+        failPendingFrames();
     }
 
     @Override
     public void onError(Exception exception) {
         ULog.e(TAG, "onError", exception);
-        // Setting failed and counting down the latch lets a waiting sender return at once and
-        // report the failed status, instead of waiting out the timeout.
+        // The status is set to failed first, so held frames are reported at once with that status
+        // instead of running into their deadlines.
         connectionListener.onError(exception);
         status = WebSocketStatus.STATUS_FAILED;
-        if (connectLatch != null) {
-            connectLatch.countDown();
-        }
+        failPendingFrames();
     }
 
     @Override
@@ -227,11 +325,9 @@
         ULog.i(TAG, "connect success");
         mConnectTimestamp = SystemClock.elapsedRealtime();
         status = WebSocketStatus.STATUS_CONNECTED;
-        if (connectLatch != null) {
-            connectLatch.countDown();
-        }
-        // Senders are released before the listener's onOpen runs. Pinging starts only if the
-        // constructor enabled it.
+        // Held frames go out before the listener's onOpen runs, so anything it sends follows them.
+        // Pinging starts only if the constructor enabled it.
+        flushPendingFrames();
         connectionListener.onOpen(this);
         if (mEnableKeepAlivePing) {
             startPingTimer();
@@ -255,55 +351,99 @@
             ClientHandshake request,
             ServerHandshake response) throws InvalidDataException {
         // This marks the client connected as soon as the handshake response arrives, ahead of
-        // onOpen. Waiting senders are released in onOpen, once the socket is open.
+        // onOpen. Held frames go out in onOpen, once the socket is open.
         status = WebSocketStatus.STATUS_CONNECTED;
     }
 
     @Override
     public void sendBinary(byte[] payload) {
-        // A timeout is reported to the listener as a ConnectException. After the wait, any status
-        // other than connected, such as failed, is reported the same way. Only a connected client
-        // sends, and send exceptions also go to the listener.
-        if (!waitConnectComplete()) {
-            ULog.e(TAG, "sendBinary fail, connect not complete");
-            ConnectException connectException = new ConnectException("Network status error, current status is " + status);
-            connectionListener.onError(connectException);
+        sendFrame(new BinaryFrame(payload));
+    }
+
+    @Override
+    public void sendText(String text) {
+        sendFrame(new TextFrame(text));
+    }
+
+    /**
+     * Holds the frame while the connection is opening. Otherwise only a connected client sends;
+     * any other status goes to the listener as a ConnectException, and so do send exceptions.
+     */
+    private void sendFrame(OutgoingFrame frame) {
+        if (holdUntilOpen(frame)) {
             return;
         }
         if (status != WebSocketStatus.STATUS_CONNECTED) {
-            ConnectException connectException = new ConnectException("Network status error, current status is " + status);
-            ULog.e(TAG, "sendBinary", connectException);
-            connectionListener.onError(connectException);
-        } else {
-            try {
-                super.send(payload);
-            } catch (Exception e) {
-                connectionListener.onError(e);
-                ULog.e(TAG, "could not send binary frame", e);
-            }
-        }
-    }
-
-    @Override
-    public void sendText(String text) {
-        // Same gating and error reporting as sendBinary, applied to text frames.
-        if (!waitConnectComplete()) {
-            ULog.e(TAG, "sendText fail, connect not complete");
-            ConnectException connectException = new ConnectException("Network status error, current status is " + status);
-            connectionListener.onError(connectException);
+            reportNotConnected(frame);
             return;
         }
-        if (status != WebSocketStatus.STATUS_CONNECTED) {
-            ConnectException connectException = new ConnectException("Network status error, current status is " + status);
-            ULog.e(TAG, "sendText", connectException);
-            connectionListener.onError(connectException);
-        } else {
-            try {
-                super.send(text);
-            } catch (Exception e) {
-                connectionListener.onError(e);
-                ULog.e(TAG, "could not send text frame", e);
-            }
+        try {
+            frame.transmit();
+        } catch (Exception e) {
+            connectionListener.onError(e);
+            ULog.e(TAG, "could not send " + frame.kind + " frame", e);
+        }
+    }
+
+    /**
+     * One frame on its way out. While it is held it is also the timer task of its own deadline.
+     */
+    private abstract class OutgoingFrame extends TimerTask {
+        final String operation;
+        final String kind;
+
+        OutgoingFrame(String operation, String kind) {
+            this.operation = operation;
+            this.kind = kind;
+        }
+
+        /**
+         * Called before the frame is held, while the sender has not yet returned.
+         */
+        void retainContent() {
+        }
+
+        abstract void transmit();
+
+        @Override
+        public void run() {
+            expireFrame(this);
+        }
+    }
+
+    private final class TextFrame extends OutgoingFrame {
+        private final String text;
+
+        TextFrame(String text) {
+            super("sendText", "text");
+            this.text = text;
+        }
+
+        @Override
+        void transmit() {
+            TTSWebSocketClient.this.send(text);
+        }
+    }
+
+    private final class BinaryFrame extends OutgoingFrame {
+        private byte[] payload;
+
+        BinaryFrame(byte[] payload) {
+            super("sendBinary", "binary");
+            this.payload = payload;
+        }
+
+        @Override
+        void retainContent() {
+            // The sender may reuse its array as soon as sendBinary returns.
+            if (payload != null) {
+                payload = payload.clone();
+            }
+        }
+
+        @Override
+        void transmit() {
+            TTSWebSocketClient.this.send(payload);
         }
     }
 
